The start harness always serves stubs/backend-data.json, always opens the launcher activity, and always writes target/screen.png. To look at another screen, or at the same screen against different backend data, the test source has to be changed, and each run overwrites the previous picture. It should be possible to choose the data file, the activity to start and where the screenshot goes from the Maven command line, as -Dstartapp.data, -Dstartapp.activity and -Dstartapp.screen. Leaving them out must behave exactly as today, and any missing folders for the screenshot should be created.

Today the single test method hard-wires three choices. It reads the backend stand-in's data with Files.readAllBytes(Paths.get("stubs/backend-data.json")). It finds the activity by asking the package manager for the launch intent of the app's own package. It writes the picture to new File("target/screen.png"). Each of these is a fine default. But to see any other screen, you must start from the launcher and hope the app navigates there by itself. To try another data set, you have to overwrite the stub file. And two runs cannot keep two pictures side by side.

The harness is run through Maven, and user properties given with -D on that command line reach the test JVM as system properties. So system properties are the natural knobs. They need no new dependency and no change to the runner annotations. They also fit the one-line run command already documented in the class comment. Three are enough: startapp.data, startapp.activity and startapp.screen. I considered Robolectric's @Config on the class. It cannot be varied per run without editing the source, which is exactly the awkwardness I want to remove.

A small private helper, option(key, fallback), reads a property. It trims the value and treats an unset or blank value as absent. Without it, passing -Dstartapp.screen= with nothing after it would produce new File(""), and an empty data path would make readAllBytes fail on a directory. Returning the fallback keeps an empty property equivalent to no property. The data path and the screen path use their current literals as fallbacks, so a plain run still reads stubs/backend-data.json and still writes target/screen.png.

For the activity, the null fallback means "use the launcher". In that case the intent still comes from getLaunchIntentForPackage exactly as now. When a name is given, I build an ACTION_MAIN intent with setClassName(context, name) and skip the package manager lookup entirely. The existing line that turns launch.getComponent().getClassName() into a Class then works unchanged for both paths. So do the setup, the dialog drawing and the "Started ..." message, which prints the simple name of whichever class was chosen. Manifest entries are usually written relative to the package with a leading dot. I expand a name starting with "." by prefixing context.getPackageName(). If the package name is com.app.socialserver, as the Java package suggests, -Dstartapp.activity=.ui.ProfileActivity becomes com.app.socialserver.ui.ProfileActivity. A fully qualified name passes through untouched. A name that is not a class fails in Class.forName, and a class that is not an Activity fails in asSubclass. Both are clear enough failures for a developer tool.

For the screenshot, a custom path such as target/shots/profile.png has a parent folder that may not exist, and FileOutputStream would throw. Files.createDirectories on the parent of the absolute file solves that. It is already importable through java.nio.file.Files and does nothing when the folder exists. Using the absolute file guarantees a non-null parent even for a bare name like profile.png, which resolves against the working directory. The printed absolute path already tells the user where the picture landed.

Two concrete runs show the difference. With no properties, the current lines start the launcher against stubs/backend-data.json and save target/screen.png. The new lines do the same, because every option falls back to those values. With -Dstartapp.activity=.ui.ProfileActivity -Dstartapp.screen=target/shots/profile.png, the current lines ignore both properties and overwrite target/screen.png with the launcher. The new lines start the profile activity directly, create target/shots, and write profile.png there.

The class comment currently says it creates the launcher activity and saves the PNG under target/. With the options that is only the default, so I reword it and list the three properties under the run line. Worth checking by hand afterwards: a default run still produces the same picture as before, a relative and a fully qualified activity name both start the intended screen, and a screen path in a fresh folder is written without an exception.

@@ -29,18 +29,36 @@
 /**
  * The start (README): plays the host's part. Starts the backend stand-in from stubs/backend-data.json,
  * points the app at it, creates the launcher activity from the manifest as the launcher intent would
- * (Robolectric has already created the App), and saves a PNG of the screen under target/.
+ * (Robolectric has already created the App), and saves a PNG of the screen (by default target/screen.png).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dstartapp.data=<json> serves another backend data file, -Dstartapp.activity=<class> starts that
+ * activity instead of the launcher (a leading '.' is relative to the app's package), and
+ * -Dstartapp.screen=<png> saves the screenshot elsewhere (missing folders are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static String option(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void start() throws Exception {
-        BackendServer server = new BackendServer(new String(Files.readAllBytes(Paths.get("stubs/backend-data.json")), StandardCharsets.UTF_8)).start();
+        String data = option("startapp.data", "stubs/backend-data.json");
+        BackendServer server = new BackendServer(new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8)).start();
         server.useAsProxy();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String activityName = option("startapp.activity", null);
+        Intent launch;
+        if (activityName == null) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (activityName.startsWith(".")) {
+                activityName = context.getPackageName() + activityName;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, activityName);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
@@ -55,7 +73,8 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        File png = new File("target/screen.png");
+        File png = new File(option("startapp.screen", "target/screen.png"));
+        Files.createDirectories(png.getAbsoluteFile().getParentFile().toPath());
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
